When the casino home screen is opened for a particular category, it forgets that as soon as the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Only the selected tab index comes back; the title, category and subcategory are all null. A user who rotates while the categories are still loading lands on the first tab under no title. The title should survive every rebuild, and the requested category and subcategory should survive until the screen has moved to a tab. After that the user's own tab must win.

The screen can be created in two ways. The three-argument constructor fills categoryId, subcategoryId and title, while the no-argument one leaves them null. The comment on those fields says so openly, and adds that null is also what they hold when the system recreates the fragment. That second half is the problem: a plain opening with no target and a rebuild of a targeted opening look exactly the same afterwards.

The cause sits in the state handling. onSaveInstanceState writes one integer, selectedTab, under "selected_tab_position", and onCreate reads that one integer back. Nothing else reaches the bundle. The system rebuilds a fragment through its no-argument constructor, so whatever the other constructor received is gone unless the bundle carries it.

This matters in the program as it is used. The main activity opens the screen both with no arguments and with a code and two ids taken from an event, and the response handler builds its tab adapter from categoryId, title and subcategoryId. If those are null by the time the response arrives, the handler has no way to know that a specific category was asked for.

Take an opening with the title "Live tables", category 7 and subcategory 12, and a rotation before any page is selected. Today the bundle holds only selected_tab_position = 0, so the new instance has selectedTab 0 and three nulls. With the state I want, the bundle also holds the title, 7 and 12. The new instance then starts with the same request as the first one, and the response can still lead to category 7.

Saving everything all the time would be wrong, though. Suppose the screen has opened on category 7 and the user has since swiped to page 3. If 7 came back after a rotation along with page 3, the category would probably be looked up first and the user thrown back to it. The selected tab survives a rebuild today, and I must not lose that while fixing the rest.

So the request needs a notion of being spent. The response handler does set categoryId to null at some point, probably once it has used it, but I would rather not let the saved state depend on exactly when that happens. This class already has a reliable signal of its own: onPageSelected runs when the pager moves to a page. I record that in a targetOpened flag, and the ids are saved only while categoryId is set and no page has been selected.

In the swipe example, onPageSelected(3) sets selectedTab to 3 and the flag to true. The bundle then contains 3 and the title but neither id. The rebuilt instance has selectedTab 3, title "Live tables", and null for both ids, so nothing competes with the user's tab. Today the same sequence gives selectedTab 3 and a null title, so the title is the only difference there.

There is one case where the flag stays false although the content is already up: when the requested category is the first tab, the pager may have no move to report. If categoryId is still set at that point, it is saved and used again after the rebuild. That leads to the same first tab, so the outcome is right. Once the user swipes away, the event arrives and the request counts as spent. The flag itself needs no saving, because a spent request leaves no ids in the bundle and a pending one should start with the flag at false.

The obvious alternative is to put the three values into the fragment's arguments from the constructor, since the platform keeps arguments across rebuilds by itself. But arguments describe how the screen was first opened and would bring category 7 back every time, including after the user has moved on. I would then need a saved marker to say that the argument no longer counts, which means two mechanisms instead of one. The bundle is already the place where this screen keeps its tab, so the request belongs there too.

Absent values need care, because the id fields are Integer and null has a meaning. I leave a key out when there is nothing to save, and on reading I check for the key before taking the value. Defaulting a missing id to 0 would turn "no category requested" into a request for category 0. The reading helper also returns through separate statements rather than a conditional expression: mixing an int with a null Integer there would unbox the null and throw.

A missing key leaves the field as it already is. For a rebuilt instance that means null, just as now. It also means that state saved before these keys existed restores as it does today: the tab index is read under its existing name, with the same default of 0, and the other three fields stay as the constructor left them. For that reason the string "selected_tab_position" has to stay exactly as it is, even though it moves into a constant.

Nothing changes for callers. Both constructors keep their signatures, the three public fields keep their names and types, and the response handler can go on clearing categoryId whenever it likes. If it does so before any page event, the pending check sees the null and the ids are not saved. The one new combination is a rebuilt screen with a title but no category. It probably already occurs when the same instance gets a new view after its category was cleared, but it is worth a quick check in the adapter that receives both.

Restoring happens in onCreate, in the same spot where the tab index is read now. That is before any view of the fragment is created, so whatever reads the title or the ids later sees the restored values from the start. I also keep the single call site on each side: onCreate hands the bundle to one method and onSaveInstanceState to its counterpart, so the keys that are written and read can be compared side by side.

A test should pin down four round trips through a bundle and a fresh no-argument instance. A targeted screen with no page event must return the title and both ids. The same screen after onPageSelected(3) must return tab 3 and the title, with both ids null. A screen opened without a target must come back with three nulls and no opening keys in the bundle. A bundle holding only selected_tab_position = 2 must restore tab 2 and leave everything else null.

@@ -1,7 +1,9 @@
 /*
  * Starts a shimmer placeholder and loads the casino category data once in setupView; the response
  * is handed to a ResponseDispatcher on the UI thread. The selected pager page is mirrored into
- * selectedTab and the tab adapter, and it survives recreation through the saved-instance bundle. A
+ * selectedTab and the tab adapter, and it survives recreation through the saved-instance bundle.
+ * The title the screen was opened with survives the same way, and so do the requested category and
+ * subcategory for as long as the pager has not yet moved to a page. A
  * ToolbarTitleListener on the app bar switches the toolbar title as the bar collapses and expands.
  * The request runs in the repository's disposables, which onDestroy disposes.
  */
@@ -61,21 +63,45 @@
  */
 public class HomeTabsFragment extends BaseLoadingFragment implements PageChangeListener {
     /**
-     * These are set only by the three-argument constructor; the no-argument one leaves them null,
-     * as when the system recreates the fragment.
+     * Key of the selected page in the saved-instance bundle. State that is already saved uses this
+     * name, so it has to stay as it is.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Keys of what the screen was opened with. Each one is left out of the bundle when there is
+     * nothing to restore, so a missing key means "not requested" and never 0.
+     */
+    private static final String STATE_TITLE = "opening_title";
+    private static final String STATE_CATEGORY_ID = "opening_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "opening_subcategory_id";
+
+    /**
+     * The category and subcategory the screen was asked to open. The three-argument constructor
+     * sets them and the no-argument one leaves them null. When the system recreates the fragment,
+     * onCreate brings them back only if the request was still pending, see hasPendingTarget.
      */
     public Integer categoryId;
     public Integer subcategoryId;
+    /**
+     * The title given to the three-argument constructor, or null. Unlike the ids it is restored on
+     * every recreation.
+     */
     public String title;
 
     public CollapsingListBinding binding;
 
     public final CasinoRepository presenter = new CasinoRepository();
     /**
-     * Index of the current pager page: it is restored in onCreate from "selected_tab_position" (0
-     * when there is no saved state) and written back in onSaveInstanceState.
+     * Index of the current pager page: it is restored in onCreate from STATE_SELECTED_TAB (0 when
+     * there is no saved state) and written back in onSaveInstanceState.
      */
     public int selectedTab = 0;
+    /**
+     * True once the pager has moved to a page. From then on selectedTab says where the user is, and
+     * the requested category must not be restored over it. It is not saved itself: a request that is
+     * spent leaves no ids in the bundle.
+     */
+    private boolean targetOpened = false;
     public CustomViewPager viewPager;
 
     public ShimmerFrameLayout shimmerLayout;
@@ -92,7 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("selected_tab_position", 0);
+            // Done before any view exists, so everything that reads the title or the ids later
+            // already finds the restored values.
+            restoreScreenState(savedInstanceState);
         }
         // Separate settings objects, built with true and with false, serve as the enter and exit
         // transitions, each lasting 300 ms.
@@ -112,8 +140,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back.
-        outState.putInt("selected_tab_position", selectedTab);
+        // Written under the same keys that onCreate reads back through restoreScreenState.
+        saveScreenState(outState);
     }
 
     @Override
@@ -127,6 +155,8 @@
     @Override
     public void onPageSelected(int position) {
         this.selectedTab = position;
+        // The page now shown takes precedence over the category the screen was opened for.
+        this.targetOpened = true;
         // This class never assigns tabAdapter, so the null check keeps page changes from failing
         // until something else sets it.
         if (tabAdapter != null) {
@@ -197,6 +227,63 @@
         }
     }
 
+    /**
+     * Tells whether the category the screen was opened for is still waiting to be shown: one was
+     * requested, it has not been cleared, and the pager has not moved to any page yet.
+     */
+    private boolean hasPendingTarget() {
+        return categoryId != null && !targetOpened;
+    }
+
+    /**
+     * Writes the selected page, the title and, while it is still pending, the requested category
+     * with its subcategory.
+     */
+    private void saveScreenState(Bundle state) {
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (title != null) {
+            state.putString(STATE_TITLE, title);
+        }
+        if (!hasPendingTarget()) {
+            // Restoring a category that was already opened would pull the user off the tab chosen
+            // since then.
+            return;
+        }
+        state.putInt(STATE_CATEGORY_ID, categoryId);
+        if (subcategoryId != null) {
+            state.putInt(STATE_SUBCATEGORY_ID, subcategoryId);
+        }
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. A value that is missing from the bundle leaves its
+     * field as the constructor set it; only the selected page falls back to 0.
+     */
+    private void restoreScreenState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        categoryId = readOptionalInt(state, STATE_CATEGORY_ID, categoryId);
+        subcategoryId = readOptionalInt(state, STATE_SUBCATEGORY_ID, subcategoryId);
+    }
+
+    /**
+     * Returns the int saved under key, or fallback, which may be null, when there is none.
+     */
+    private static Integer readOptionalInt(Bundle state, String key, Integer fallback) {
+        // Kept as two returns: a conditional expression would unbox a null fallback.
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        return state.getInt(key);
+    }
+
+    /**
+     * Opens the screen for one category. The arguments are kept across recreation by
+     * saveScreenState and restoreScreenState, since the system itself only calls the no-argument
+     * constructor.
+     */
     public HomeTabsFragment(String str, int categoryId, int subcategoryId) {
         this.categoryId = categoryId;
         this.subcategoryId = subcategoryId;
